Every notification picks its title and message completely at random, so the same pair (for example "Action Movies") can show up several times in a row. This makes the reminders feel repetitive. Each notification should differ from the one shown just before it, even across app restarts.

Today `onReceive` draws `new Random().nextInt(titles.length)` on every broadcast and uses that index for both `titles` and `messages`. No draw knows what came before. With four pairs, each notification has a one-in-four chance of repeating the previous one exactly. The receiver is a fresh object for each alarm, and the process may not survive between broadcasts, so an instance field cannot remember the last pick. The memory has to outlive the process.

I use the platform's `SharedPreferences`, obtained from the `Context` that `onReceive` already receives, and store the last index under a private key. This is lighter than a database or a file, and it needs only one new import. To avoid the previous index, I do not redraw in a loop until the value differs. Instead I draw from `titles.length - 1` values and step over the previous index by incrementing any draw at or above it. That takes exactly one draw and leaves every other pair equally likely.

Some edge cases need a plain full-range draw. One is a first run, where `getInt` returns the -1 default. Another is a stored index that is out of range because the arrays were shortened later. The third is an array with fewer than two entries, where `nextInt(0)` would throw. The chosen index is written back with `apply()`, so the receiver does not block on disk. Titles and messages still share one index, so the existing check that the shown text matches the message at the title's index keeps holding. A test should post two notifications in a row and assert that the second title differs from the first. It should also check that a fresh preferences file still allows any index.

Take an example where the last stored index is 1. The present code may draw 1 again and repeat "Action Movies". The new code draws from 0 to 2, and a draw of 1 becomes 2, which shows "Horror Movies". With the last index at 2, a draw of 1 stays 1. On the very first broadcast nothing is stored, so a draw of 2 from four values still shows "Horror Movies", as it does now.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -34,8 +35,21 @@
     public void onReceive(Context context, Intent intent) {
 
         // Picks one of the titles; its message has the same index, so messages needs an entry for
-        // each title, in matching order.
-        int random = new Random().nextInt(titles.length);
+        // each title, in matching order. The previous pick is stored so that the same pair is not
+        // shown twice in a row, even after the process has been restarted.
+        SharedPreferences prefs = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
+        int last = prefs.getInt("last_index", -1);
+        int random;
+        if (last < 0 || last >= titles.length || titles.length < 2) {
+            random = new Random().nextInt(titles.length);
+        } else {
+            // Draw among the other entries only, stepping over the previous one
+            random = new Random().nextInt(titles.length - 1);
+            if (random >= last) {
+                random++;
+            }
+        }
+        prefs.edit().putInt("last_index", random).apply();
 
             // Create Notification Manager
             notificationManager = NotificationManagerCompat.from(context);
